The game-over test reads the score board in the second and third rounds through the layer it took in round one, but it never checks in those rounds that this layer is the one shown, or that it has slid in. If a different layer came up, or none at all, the board check in round two would be reading stale content. Round three does not check the board or the stored best at all, and a missing share start would fail as a bare NullPointerException. Each round should confirm the shown layer before trusting its board, and the share round should fail with a clear assertion.

The test runs the game-over flow four times on one activity and keeps a single reference, gameOver, taken from GameOverLayer.getInstance() right after the first death. Round one and round four both assert that layer() is that same object and that its y is 0 before they read numbers(gameOver.board). Round two goes straight from die() to the board check, and round three goes from die() straight to tapping the share button, with no look at the layer at all.

That gap is a real weakness in round two. The check there reads gameOver.board, a field on the object held since round one. If the game over in round two brought up a different layer, or left the old one off screen, that board could still hold whatever was last written to it. The assertion would then say nothing about what the player sees. The header promises that the singleton is "expected back every time", but only two of the four rounds actually check it.

Round three has a second weakness in how it reads the share intent. It chains getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT) and then calls share.getType(). If the share button started nothing, the round dies on a NullPointerException inside the chain instead of on an assertion that names the cause. The same happens if the started intent carries no inner intent. After the tap on the shade, the round only checks that layer() is null. It never checks that the tap, which is meant to land away from the buttons, did not start something too.

The fix I want stays inside the existing pattern rather than adding a helper. Rounds one and four already spell out assertSame(gameOver, layer()) and assertEquals(0, gameOver.getY(), 0.01) inline, so rounds two and three get the same two lines right after die(). A shared helper method might look tidier, but the checks are two lines each and the file reads as one narrative, so I keep them inline. Round three also gains the board check and the stored-best check that round two has, because that round collects nothing as well: it ends with 0 points against the best of 50 set in round one.

For the share intent, I split the chain into the started chooser and the inner share intent, and put assertNotNull on each. That needs a static import of assertNotNull, placed between assertEquals and assertNotSame. After the shade tap, a final assertNull on getNextStartedActivity() pins down that the tap at (240, 100) closes the layer without starting another activity. Because the share check has already popped the one activity that was started, anything left in the queue at that point must come from the shade tap.

Here is an example for round two. Suppose die() left layer() returning null, or a layer that had not slid in. Today the test still compares numbers(gameOver.board) with [0, 50] and may pass on leftover state. With the new lines, assertSame or the y check fails first and says so. In round three today, a share button that starts no activity throws a NullPointerException on the getParcelableExtra call. With the new lines, assertNotNull(chooser) fails at that point instead. When everything works, the round shows [0, 50] on the board, the stored best stays at 50, the intent type is "text/plain", and no further activity appears after the shade tap.

Nothing that passes today is loosened. Every existing assertion stays in place with the same expected values, and the new ones only narrow what counts as a pass. The only ordering change is that round three now reads the board before it taps share, and reading the board does not touch game state.

The header comment has to follow the change. It now says the best of 50 shows in rounds two, three and four, and that the singleton is expected back, slid in to y 0, before its board is read. The comment above the share check is extended to say that both intents must exist. The comment above the shade tap now says the tap must close the layer without starting another activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the game-over flow four times on one activity, so each round depends on the state the round
- * before left behind. The best of 50 set in round one is still what rounds two and four show. The
- * GameOverLayer singleton taken at the start is expected back every time. The rounds end by
+ * before left behind. The best of 50 set in round one is still what rounds two, three and four show.
+ * The GameOverLayer singleton taken at the start is expected back every time, slid in to y 0, before
+ * its board is read. The rounds end by
  * replay, by home, by share followed by a tap on the shade, and by home again after a back press;
  * each is judged by which scene and layer follow.
  */
 package velletia.chubbybee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +66,10 @@
 
 		GameLevel.setUpdateOnPause(true);
 		die();
+		// The board is only meaningful if the shown layer is the same singleton and it has slid in,
+		// otherwise gameOver.board could still hold what round one left there.
+		assertSame(gameOver, layer());
+		assertEquals(0, gameOver.getY(), 0.01);
 		// The replayed round collects nothing, so the board reads 0 beside the kept best of 50 and
 		// the stored best does not move.
 		assertEquals(Arrays.asList(0, 50), numbers(gameOver.board));
@@ -77,18 +83,30 @@
 		startLevel(false);
 		GameLevel.setUpdateOnPause(true);
 		die();
+		// The shade comes up as the same singleton, slid in to y 0, with this round's 0 beside the
+		// best of 50 kept from round one, and the stored best does not move.
+		assertSame(gameOver, layer());
+		assertEquals(0, gameOver.getY(), 0.01);
+		assertEquals(Arrays.asList(0, 50), numbers(gameOver.board));
+		assertEquals(50, activity.getBestResultHighlander());
 		tapOn(GameOverLayer.sharedButton);
 		// The started intent carries the actual share intent in its EXTRA_INTENT extra, and that
-		// inner intent is the one checked.
-		final Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// inner intent is the one checked. Both must exist, so a missing start fails here rather
+		// than as a NullPointerException further down.
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals("text/plain", share.getType());
 		// The text begins with the score line, which is 0 here because this round collected
 		// nothing.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Got this results : 0\n"));
-		// A tap at (240, 100), away from the buttons, must close the layer.
+		// A tap at (240, 100), away from the buttons, must close the layer without starting
+		// another activity.
 		tap(240, 100);
 		idle(1);
 		assertNull(layer());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back from the menu state must leave the main menu in place; the fourth round then checks
 		// that the layer slides in again to y 0 after it slid out.
